Every outgoing e-mail needs the header, body and footer of its sending configuration as one piece of content, and often the report bytes as an attachment. The entity only hands out the three raw arrays. Each caller therefore has to join them itself, usually through intermediate strings or temporary arrays, and it does this again for every message.

I want the entity to do this cheaply:
- report the total content size without copying anything;
- build the joined content in a single allocation;
- stream the parts, and the report, straight into an output stream.

Missing parts should count as empty. Existing accessors and their results must stay as they are.

Today the class keeps `cabecalho`, `corpo` and `rodape` as three separate byte arrays. It returns them unchanged through their getters. The field comment says plainly that nothing here joins them. The report works the same way: `relatorio` goes in and out as a raw array, and the class offers nothing for writing it anywhere. So every place that turns a configuration into an actual message has to combine the parts on its own.

The message is built once per send, and possibly once per recipient. Whatever a caller does to join the parts is paid again on every pass. The obvious ways to do it are costly:
- decoding each part to a string and concatenating, which allocates three strings and a builder, then re-encodes;
- growing a `ByteArrayOutputStream`, which copies its buffer as it expands.

We already know the configuration facade pulls `getCabecalho`, `getRodape` and `getRelatorio` out separately. The assembly is most likely duplicated in the sending code as well.

The fix belongs in the entity, because only the entity knows the order of the parts. I want three things.

First, a size calculation that sums the three lengths with no copying. A caller can then size a buffer or declare a content length up front.

Second, a join that allocates exactly one array of that size and fills it with `System.arraycopy`. The order is header, then body, then footer. No strings are decoded and there is no intermediate buffer.

Third, a writer that pushes the three arrays straight into a caller's `OutputStream`. This is the cheapest path of all, since nothing is copied inside the entity. The report gets the same two treatments, a size and a stream write. That way an attachment can be streamed as it is stored instead of being wrapped and copied.

I considered keeping a joined array in a field and updating it from the setters. I decided against it for two reasons. It would double the memory held by every loaded configuration. It would also tie the setters to derived state, and a subclass that overrides the getters could bypass that. Computing on demand with one allocation is cheap enough and keeps the fields the single source of truth.

That subclass point decides another detail. There is a lazy subclass that overrides getters and loads on first access. The new methods therefore read the parts through `getCabecalho`, `getCorpo`, `getRodape` and `getRelatorio`, never through the fields. Reading the fields directly would return null for parts the lazy variant has not loaded yet.

To avoid triggering each lazy getter twice, the join reads each part once into a local. It then uses those locals for both the size and the copy. This also guarantees that the size used for allocation matches the arrays actually copied, even if a setter runs in between.

Naming needs care. A bean-style `getMensagem` or `getTamanhoMensagem` could be picked up as a property by anything that introspects the entity. That includes the auditing layer, or any serializer that walks getters. I name the new methods with verbs instead: `calcularTamanhoMensagem`, `montarMensagem`, `escreverMensagem`, `calcularTamanhoRelatorio` and `escreverRelatorio`. None of them looks like a property, and no existing accessor changes. The serialization mapper, which writes `getCorpo`, `getIdnAtivo` and `getDataInicio` field by field, sees exactly what it sees today.

Nulls are the main edge case. Any of the parts may be null on a fresh instance. A null part counts as length zero, contributes nothing to the joined array, and writes nothing to the stream. Empty arrays are treated the same way, so the copy and write helpers skip them without calling `System.arraycopy` or `write`.

Overflow is the other edge. Three arrays, each up to `Integer.MAX_VALUE` long, could sum past an int. I sum with `Math.addExact`, so an impossible size throws `ArithmeticException` instead of wrapping to a negative number and failing later with a confusing `NegativeArraySizeException`.

The stream methods neither flush nor close the stream they are given. The caller owns it. `IOException` propagates unchanged, which needs imports of `java.io.IOException` and `java.io.OutputStream`.

Some things deliberately stay as they are:
- The joined array is always a new array, so it never shares storage with the fields.
- The existing getters still return the stored arrays themselves, as the comment says.
- No encoding is assumed anywhere, because the bytes are never decoded.

I update the field comment, which would otherwise claim that nothing joins the parts. I also extend the class header comment to mention the message helpers.

Here is a concrete example. Take a two-byte `cabecalho`, a null `corpo` and a three-byte `rodape`:
- `calcularTamanhoMensagem` returns 5.
- `montarMensagem` returns a five-byte array, with the header bytes at positions 0 and 1 and the footer bytes at positions 2 to 4.
- `escreverMensagem` performs exactly two writes, of 2 and 3 bytes.

Today the same result takes the three getter calls plus a caller-built buffer or string chain. With all three parts null, the size is 0, `montarMensagem` returns an empty array, and the writer touches the stream not at all. A null `relatorio` gives `calcularTamanhoRelatorio` 0 and writes nothing.

Tests should pin down the following:
- Order: header, body, footer.
- Nulls in every position, including all null.
- The join returning a fresh array that does not change when the source arrays change afterwards.
- The stream receiving byte-for-byte the same content as `montarMensagem`.
- A lazy-style subclass, whose getters supply the parts while the fields stay null, producing the full message. This proves the getters are used.
- Checks that the stream is left open, and that a stream throwing `IOException` surfaces that exception.

@@ -4,7 +4,8 @@
  * an active flag; days and hours text; a start and an end date; a report in bytes with its file
  * name; and a Conexao. Each accessor only reads or writes its field. getPK/setPK forward to the
  * id, while getDescricao and getIdnAtivo satisfy IDescricao and IIdnAtivo. Envers audits the
- * entity.
+ * entity. The message helpers size, join and stream header, body and footer in one pass, and
+ * size and stream the report, without decoding any of them.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -12,6 +13,8 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -27,7 +30,8 @@
 
 	/**
 	 * The three byte arrays are kept and returned as the same arrays, so a caller that changes one
-	 * changes the entity; nothing here joins them or sets their encoding.
+	 * changes the entity. montarMensagem joins them into one new array and escreverMensagem streams
+	 * them in order; neither decodes them or sets their encoding, and a null part counts as empty.
 	 */
 	private byte[] cabecalho;
 
@@ -138,6 +142,40 @@
 		this.rodape = rodape;
 	}
 
+	/**
+	 * Total length in bytes of header, body and footer, with null parts counted as empty. Nothing
+	 * is copied, so a caller can size a buffer before building or streaming the message.
+	 */
+	public int calcularTamanhoMensagem() {
+		return somarTamanhos(getCabecalho(), getCorpo(), getRodape());
+	}
+
+	/**
+	 * Header, body and footer joined into one new array, allocated once at its final size and
+	 * filled with System.arraycopy, so no intermediate arrays or strings are built. The result
+	 * never shares storage with the fields; it is empty when all three parts are null or empty.
+	 */
+	public byte[] montarMensagem() {
+		byte[] cabecalhoAtual = getCabecalho();
+		byte[] corpoAtual = getCorpo();
+		byte[] rodapeAtual = getRodape();
+		byte[] mensagem = new byte[somarTamanhos(cabecalhoAtual, corpoAtual, rodapeAtual)];
+		int pos = copiar(cabecalhoAtual, mensagem, 0);
+		pos = copiar(corpoAtual, mensagem, pos);
+		copiar(rodapeAtual, mensagem, pos);
+		return mensagem;
+	}
+
+	/**
+	 * Writes header, body and footer to out in that order, straight from the stored arrays, with
+	 * null or empty parts skipped. The stream is neither flushed nor closed.
+	 */
+	public void escreverMensagem(OutputStream out) throws IOException {
+		escrever(getCabecalho(), out);
+		escrever(getCorpo(), out);
+		escrever(getRodape(), out);
+	}
+
 	public String getSglContexto() {
 		return this.sglContexto;
 	}
@@ -235,6 +273,21 @@
 		this.relatorio = relatorio;
 	}
 
+	/**
+	 * Length of the report in bytes, 0 when there is none; nothing is copied.
+	 */
+	public int calcularTamanhoRelatorio() {
+		return tamanho(getRelatorio());
+	}
+
+	/**
+	 * Writes the report bytes to out as stored, or nothing when there is no report. The stream is
+	 * neither flushed nor closed.
+	 */
+	public void escreverRelatorio(OutputStream out) throws IOException {
+		escrever(getRelatorio(), out);
+	}
+
 	public String getNomeArquivo() {
 		return this.nomeArquivo;
 	}
@@ -266,4 +319,26 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	private static int tamanho(byte[] parte) {
+		return (parte == null) ? 0 : parte.length;
+	}
+
+	private static int somarTamanhos(byte[] primeira, byte[] segunda, byte[] terceira) {
+		return Math.addExact(Math.addExact(tamanho(primeira), tamanho(segunda)), tamanho(terceira));
+	}
+
+	private static int copiar(byte[] parte, byte[] destino, int pos) {
+		if (parte == null || parte.length == 0) {
+			return pos;
+		}
+		System.arraycopy(parte, 0, destino, pos, parte.length);
+		return pos + parte.length;
+	}
+
+	private static void escrever(byte[] parte, OutputStream out) throws IOException {
+		if (parte != null && parte.length > 0) {
+			out.write(parte, 0, parte.length);
+		}
+	}
 }
